A control always runs its events. Every call to run the code of an event on a window or control goes straight through to that event's code. There is no way to keep, say, the modification event quiet while a value is being filled in from code, so that only the user's own changes trigger it.

A control should let its events be suspended one type at a time and resumed later. It should also be able to run a piece of work with an event muted, so that nested use leaves an already suspended event suspended. Muted events are skipped, not postponed.

Today `appelPCode` has one decision to make: which thread it is on. If it is not on the 4GL thread, it queues a call to itself through `ModeCheck.executer`. On the 4GL thread it opens the event in the context with `contexte.initPCode(type, this)` and runs `executerPCode`, which dispatches `PCODE_CLIC`, `PCODE_MODIFICATION` and `PCODE_SORTIE` to their hooks. It closes with `contexte.finPCode()` in a `finally`. Nothing in the object can say "not now". Code that sets a control's value from the program therefore has no way to keep that control's modification code from firing, short of flags scattered through the event code itself.

The gap belongs to this class. It is where events are routed, and every control and window goes through `appelPCode`. So the suspension state belongs next to the other per-object state: the released flag and the persistence node.

I want three things. First, suspend one event type on this object. Second, resume it. Third, ask whether it is suspended. On top of those comes one convenience that runs a `Runnable` with an event muted and restores the previous state afterwards. That last method is what callers should normally use. A bare suspend and resume pair breaks when two pieces of code nest: the inner resume would unmute an event the outer code still wants quiet. The convenience method remembers whether the event was already suspended and resumes it in a `finally` only if it was not. That also survives an exception thrown by the work.

For storage I take a bit mask in an int, one bit per event type, with bit `1 << type`. The event constants here go from 1 to 18, so they fit comfortably, and a mask costs no allocation per control. A set of integers would be more general but heavier for something every control carries. A counter per type would allow unbalanced nesting, but the convenience method already handles nesting, so I keep the representation simple. One small private helper turns a type into its bit. It gives 0 for any type outside 0 to 31.

That helper also settles the edge cases on bad types. `appelPCode` accepts any int today, and unknown types simply fall through the switch in `executerPCode`. That must keep working, so `isPCodeSuspendu` returns false for a type with no bit, and such a call runs as before. Suspending or resuming a type that cannot be represented is a programming error on the caller's side, so those two throw `IllegalArgumentException` and do not silently do nothing.

The check in `appelPCode` goes after the thread hop, just before the context is fetched. That placement matters in two ways. The suspension state is then read on the 4GL thread, which is probably also where the 4GL code that suspends events runs. The field is a plain int, not volatile, so reading it elsewhere would be shaky. It also means a call queued from another thread is judged when it actually runs, not when it was queued. An event queued while suspended but run after resumption will run. One queued while active but run during suspension is skipped. I state that in the method's comment so nobody expects postponement. A skipped event returns before `initPCode`, so the context never sees an event that was opened and not finished.

Direct calls to `executerPCode` are not filtered. A subclass that overrides it and calls `super.executerPCode(type)`, as the menu option does, is already inside an event that passed the check. Adding the filter there would test the same thing twice, or would skip the base behaviour of an event that is already running.

In `release` I clear the mask alongside nulling `parentWindow`. A released object should not carry leftover event state, and anything that reads the mask after release, `isPCodeSuspendu` and `appelPCode` included, would then behave as it does for a fresh object.

Take an example. A control calls `suspendrePCode(PCODE_MODIFICATION)`, which sets bit `1 << 17`, so the mask holds 131072. Under the present code, `appelPCode(17)` on the 4GL thread opens the context, calls `modification()` and closes the context. With the new lines it returns before touching the context, and `modification()` is not called. `appelPCode(18)` on the same control still runs `clicSurBoutonGauche()` as before, because bit 18 is not set. For a second case, `executerSansPCode(PCODE_SORTIE, work)` on a control where exit was not suspended sets bit 16, runs the work, and clears bit 16 again. If exit was already suspended before the call, bit 16 stays set afterwards.

No existing caller changes behaviour. Nothing suspends an event today, so the mask stays 0 and every `appelPCode` call runs exactly as it does now. The public names, constants and hooks other classes use are untouched. The comment above the event constants and the comment on `appelPCode` now say that suspended events are skipped. That is the only visible difference, and only for code that asks for it.

A test should pin down several cases. A suspended event type is not dispatched while other types still are. Resuming restores dispatch. The mute-while-running method restores the exact prior state, both when the event was already suspended and when the work throws. An unknown type such as 40 still passes through `appelPCode` without error. Suspending type 40 or -1 throws. After `release`, `isPCodeSuspendu` reports false for every type.

@@ -10,7 +10,7 @@
 
 public abstract class ControlBase extends ObjetIHM
 {
-	/** Events (PCodes) a control runs. */
+	/** Events (PCodes) a control runs, unless the event is suspended on the object. */
 	public static final int PCODE_INIT = 1;
 	public static final int PCODE_FERMETURE = 2;
 	public static final int PCODE_DECLARATION = 3;
@@ -22,6 +22,8 @@
 	private boolean libere = false;
 	private String nomNoeudPersistance = "";
 	private int typeSupportPersistance = 0;
+	// One bit (1 << type) per suspended event type.
+	private int pcodesSuspendus = 0;
 
 	public void setFenetre(final WDFenetreBase fenetre)
 	{
@@ -98,6 +100,61 @@
 		return libere;
 	}
 
+	/**
+	 * Suspends an event of the object: until it is resumed, calls to run it are skipped, not postponed.
+	 */
+	public void suspendrePCode(final int type)
+	{
+		final int masque = masquePCode(type);
+		if (masque == 0) {
+			throw new IllegalArgumentException("Type de PCode invalide : " + type);
+		}
+		pcodesSuspendus |= masque;
+	}
+
+	/**
+	 * Resumes an event suspended by suspendrePCode.
+	 */
+	public void reprendrePCode(final int type)
+	{
+		final int masque = masquePCode(type);
+		if (masque == 0) {
+			throw new IllegalArgumentException("Type de PCode invalide : " + type);
+		}
+		pcodesSuspendus &= ~masque;
+	}
+
+	public boolean isPCodeSuspendu(final int type)
+	{
+		return (pcodesSuspendus & masquePCode(type)) != 0;
+	}
+
+	/**
+	 * Runs a treatment with an event of the object suspended, then gives the event back the state it had
+	 * before: an event already suspended stays suspended.
+	 */
+	public void executerSansPCode(final int type, final Runnable traitement)
+	{
+		final boolean dejaSuspendu = isPCodeSuspendu(type);
+		suspendrePCode(type);
+		try {
+			traitement.run();
+		}
+		finally {
+			if (!dejaSuspendu) {
+				reprendrePCode(type);
+			}
+		}
+	}
+
+	/**
+	 * The bit of an event type in the suspended events, 0 for a type that has none.
+	 */
+	private static int masquePCode(final int type)
+	{
+		return type >= 0 && type < Integer.SIZE ? 1 << type : 0;
+	}
+
 	public WDObjet getNomComplet()
 	{
 		return new WDChaineU(parentWindow != null && parentWindow != this ? parentWindow._getNom() + "." + nom : nom);
@@ -156,7 +213,8 @@
 
 	/**
 	 * Runs the code of an event of the object as 4GL code: on the 4GL thread it runs now, from any
-	 * other thread it is queued there.
+	 * other thread it is queued there. A suspended event is skipped; for a queued call this is decided
+	 * when it runs on the 4GL thread.
 	 */
 	public void appelPCode(final int type)
 	{
@@ -168,6 +226,9 @@
 					appelPCode(type);
 				}
 			});
+			return;
+		}
+		if (isPCodeSuspendu(type)) {
 			return;
 		}
 		final WDContexte contexte = WDAppelContexte.getContexte();
@@ -203,5 +264,6 @@
 	{
 		libere = true;
 		parentWindow = null;
+		pcodesSuspendus = 0;
 	}
 }
